Lifting a ban assumes that every id carries a five-character prefix, and nothing checks this. An id that is too short crashes the screen. One without a prefix loses its first five characters, so the server is asked to unban somebody else. An id that merely has "girl_" further along is sent with the wrong type.

A malformed or missing id should send no request and reach the view as a failed removal with a readable message. Only a leading "girl_" should select type "1". Well-formed ids must behave exactly as they do today.

delBanned does two things with the string it receives: it picks a type with `contains("girl_")` and cuts the prefix off with `substring(5)`. Both are correct only if the string really is a five-character prefix followed by an id. The header comment states that expectation, but the code never tests it, so a string of another shape is either a crash or a request built from the wrong pieces.

The quiet case worries me more than the crash. With "12345678" the present lines find no "girl_", choose type "0", and `substring(5)` leaves "678". That is a perfectly plausible id, so pairDelBlack is called for a user nobody selected. "vip_88" goes the same way: its prefix is four characters long, so the cut eats the first digit and sends "8". The loud case is "88", where `substring(5)` throws StringIndexOutOfBoundsException before the try block is even entered; a null fails earlier still, on `contains`. Between them sits the bare "user_", which yields an empty id and is sent anyway.

The type check has its own gap. `contains` looks anywhere in the string, while the cut always works from the front, so the two can disagree about what the prefix is. For "user_girl_7" the present code sends type "1" with id "girl_7", although the prefix is "user_". Using `startsWith` makes both steps look at the same five characters, and that input gives type "0" with id "girl_7". Ordinary ids do not notice: "girl_12" still gives "1" and "12", and "user_88" still gives "0" and "88".

For the shape itself I want a rule that follows from what the code already assumes, no stricter. A list of allowed prefixes would be tidy, but the existing comment says that anything other than "girl_" maps to "0", and the ids come from the adapter, which may well use a prefix that I would forget. So I accept any prefix whose fifth character is an underscore, with at least one character after it. That admits "girl_" and "user_" and rejects "88", "12345678", "vip_88" and "user_". I also do not demand digits after the prefix, because nothing here says that server ids are numeric.

Splitting at the first underscore is the other obvious route, and it would make "vip_88" work. I decide against it because it quietly widens the accepted format, and an id with no underscore would still need a rejection path. Refusing what does not fit is safer than guessing which user was meant. The length comes from the "girl_" constant, so the prefix and the cut cannot drift apart.

A rejected id has to reach the user somehow. Returning silently would leave the row in place with no explanation, and throwing would only swap one crash for another. The class already promises to report each outcome to the view, so I use delBlackError with a short Chinese message saying that the id format is wrong and the ban cannot be lifted. The log call moves ahead of the check, so a bad id is still recorded; it concatenates strings, so a null is harmless there.

One difference in timing matters: this failure arrives synchronously, before delBanned returns. The ban dialog sets itself as the view before it asks for anything, so the view is in place by then. If it shows a progress indicator straight after calling delBanned, that indicator could outlive the error; this still has to be checked in the dialog. The header comment needs to mention the new path too, since the view is now called from somewhere other than a request callback.

A test with a fake view should pin down that null, "88", "12345678", "vip_88" and "user_" each produce exactly one delBlackError and no call to pairDelBlack. It should also confirm the arguments for "user_88", "girl_12" and "user_girl_7", with the last being the only accepted id here whose type changes. "user_8" deserves a case as well, as the shortest id that passes the length check.

@@ -2,7 +2,9 @@
  * Loads the ban list and removes entries from it through LiveService, and reports each outcome to
  * the ILiveMatchBanView set with setBanView. The view must be set before either request is made,
  * because every callback calls it directly. delBanned expects the prefixed id that the adapter
- * produces and echoes it back on success, so the view can drop that row.
+ * produces, a five-character prefix ending in an underscore and then the server's id, and echoes it
+ * back on success, so the view can drop that row. An id of any other shape is never sent: the view
+ * gets delBlackError at once, before delBanned returns.
  */
 package com.melrivel.match.livekit.common.popview.ban.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class LiveMatchBanPresenter extends BasePresenter {
+
+    // Ids with this prefix are sent to the server as type "1".
+    private static final String GIRL_PREFIX = "girl_";
+    // Every prefix is as long as "girl_" and ends with the same separator.
+    private static final int PREFIX_LENGTH = GIRL_PREFIX.length();
+    private static final char PREFIX_SEPARATOR = '_';
 
     private ILiveMatchBanView banView = null;
 
@@ -65,14 +73,19 @@
      * 解除禁言 拉黑
      */
     public void delBanned(String userId,String targetIds){
-        // The prefix picks the type sent to the server: "girl_" becomes "1" and anything else "0".
-        // substring(5) then drops the five-character prefix, so "user_88" becomes type "0" with id
-        // "88".
-        String type = targetIds.contains("girl_") ? "1" : "0";
         // 解除禁言 将imid传递出去
         AsyncBaseLogs.makeELog("解除禁言："+userId+"==="+targetIds);
+        // Cutting the prefix off an id that has none would leave the id of a different user, so
+        // such an id is refused instead of being sent.
+        if (!isPrefixedId(targetIds)){
+            banView.delBlackError("用户id格式错误,无法解除禁言");
+            return;
+        }
+        // The prefix picks the type sent to the server: a leading "girl_" becomes "1" and any other
+        // prefix "0". The prefix is then dropped, so "user_88" becomes type "0" with id "88".
+        String type = targetIds.startsWith(GIRL_PREFIX) ? "1" : "0";
         final String targetId = targetIds;
-        final String idx = targetIds.substring(5);
+        final String idx = targetIds.substring(PREFIX_LENGTH);
         try {
             requestDateNew(LiveService.getInstance().pairDelBlack(userId,type,idx), "", new BaseCallBack() {
                 @Override
@@ -99,6 +112,17 @@
 
 
 
+    /**
+     * 校验id格式: 五位前缀(以下划线结尾)加上非空的id
+     */
+    private boolean isPrefixedId(String targetIds){
+        // "user_" alone is refused too, because no id is left once the prefix is dropped.
+        if (targetIds==null || targetIds.length()<=PREFIX_LENGTH){
+            return false;
+        }
+        return targetIds.charAt(PREFIX_LENGTH-1)==PREFIX_SEPARATOR;
+    }
+
     @Override
     public void onDestroy() {
         cancelRequest();
